When the linked-audiences upload is refused, the client always locks itself down for the same 21600 seconds, even if the server says how long to wait. A server asking for two minutes is left alone for hours, and one asking for eight hours is contacted again too soon.

On a 429 or 503, the lock-down should follow the response's Retry-After, in either of its standard forms, but never be shorter than one minute or longer than one day. Other refusals, and responses whose Retry-After is missing or unreadable, should keep today's 21600 seconds.

On a refused upload the callback applies the response headers through SyncPreferences.applyResponseHeaders and then calls setLockDown(21600L) on the sync state's storage. The argument is a literal, so nothing in the response can influence it. A rejected payload, a rate limit and a short maintenance window all lead to the same pause. I read the figure as seconds, which makes it six hours; that is probably right, since the same number in milliseconds would be under 22 seconds, but the unit of setLockDown is worth confirming before this goes in.

HTTP already has a way for a server to say how long to stay away: Retry-After. It matters most for 429 and 503, where the request may be perfectly good and only the moment is wrong. For those two statuses I let the header choose the length. For something like a 400 or a 401, waiting does not repair the request, so a header there says little, and I keep the fixed pause. That also keeps the behavioural change narrow: any other status gets exactly the value it gets now.

I considered a table of fixed lengths per status, say a short one for 503 and a longer one for 429. It would be less code, but it only replaces one guess with several, while the server's own figure is sitting in the response. I also considered leaving this to applyResponseHeaders, which is handed the whole response. That helper is probably shared with other requests, and the lock-down is set here immediately after it, so the decision about its length belongs next to that call. Whether the helper already looks at Retry-After for some purpose of its own should be checked; the order of the two calls stays as it is, so the explicit lock-down still comes second.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first and fall back to the date when it does not parse. Retrofit's response exposes OkHttp headers, and their getDate handles the date format and returns null for text it cannot read, so I need no date pattern of my own. The only new import is java.util.Date.

A date has to be turned into a duration, and that needs a notion of now. The device clock can be wrong by hours, which would distort the result badly. When the response carries a Date header I subtract that instead, so both ends of the interval come from the server. System.currentTimeMillis() is only the fallback. A date already in the past becomes zero rather than a negative number, because negative is what I use to mean that there was no usable value.

The server's figure still needs bounds. A zero would ask for no pause at all, and I do not want to depend on what setLockDown does with it, so anything under 60 is raised to 60. At the other end, a misconfigured header could silence uploads for weeks, so 86400 is the ceiling. The fixed 21600 lies between the two and becomes a named default beside them.

Two examples show the difference. A 429 with Retry-After: 120 passes 21600 to setLockDown today and will pass 120. A 503 with Date: Wed, 01 Jan 2025 04:00:00 GMT and Retry-After: Wed, 01 Jan 2025 12:00:00 GMT also passes 21600 today, two hours short of what was asked; it will pass 28800.

Malformed input should never be worse than the present behaviour. A missing header, a word such as "soon", a negative count and a number too large for a long all end at the default: the first three give no usable value, and the oversized one fails the numeric parse and then fails as a date. No exception escapes, which matters because the error entry is recorded after the lock-down is set. That recording is untouched and still carries the real status. The comment at the top of the file describes the lock-down, so it has to state the new rule too.

Tests should pin the value handed to setLockDown: 120 for the numeric case, 28800 for the dated one, 60 for a zero or a past date, 86400 for a count of 999999, and 21600 for a missing or unreadable header. One more should send a 400 with Retry-After: 120 and still expect 21600, so that the restriction to 429 and 503 is not loosened by accident. The dated case should include a Date header, so the result does not depend on the machine running it.

@@ -2,6 +2,8 @@
  * Handles the result of the linked-audiences upload. It receives a NoOpCallback but keeps only the
  * sync state, so neither outcome marks anything as sent. Its effects are error logging and, on a
  * non-2xx response, applying the response headers and setting a lock-down on the shared storage.
+ * The lock-down lasts 21600 seconds, unless a 429 or 503 names its own wait in Retry-After; that
+ * wait is then kept between 60 and 86400 seconds.
  * Errors are stored as JSON APIError entries named linked_audiences through
  * PreferenceStore.recordError. The code is 499 on a transport failure and the HTTP status
  * otherwise.
@@ -16,6 +18,7 @@
 
 import audiences.CalendarUtils;
 import dates.TimestampFormatter;
+import java.util.Date;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,11 @@
 
 @Instrumented
 public final class LinkedAudiencesCallback implements Callback {
+  // Lock-down lengths in seconds: the default, and the bounds on a wait named by the server.
+  private static final long DEFAULT_LOCK_DOWN = 21600L;
+  private static final long MIN_LOCK_DOWN = 60L;
+  private static final long MAX_LOCK_DOWN = 86400L;
+
   public final SyncState syncState;
 
   public LinkedAudiencesCallback(SyncState syncState, NoOpCallback callback,
@@ -59,7 +67,7 @@
       final int responseCode = response.code();
       response.toString();
       SyncPreferences.applyResponseHeaders(response);
-      syncState.storage.setLockDown(21600L);
+      syncState.storage.setLockDown(lockDownSeconds(response));
 
       final long currentTimeMillis = System.currentTimeMillis();
       final Gson gson = new Gson();
@@ -72,4 +80,39 @@
       PreferenceStore.recordError(currentDay, syncState.context, requestError);
     }
   }
+
+  // Only 429 and 503 describe a passing condition, so only there may the server pick the length.
+  private static long lockDownSeconds(Response response) {
+    final int status = response.code();
+    if (status != 429 && status != 503) {
+      return DEFAULT_LOCK_DOWN;
+    }
+
+    final long requested = retryAfterSeconds(response);
+    if (requested < 0) {
+      return DEFAULT_LOCK_DOWN;
+    }
+    return Math.max(MIN_LOCK_DOWN, Math.min(MAX_LOCK_DOWN, requested));
+  }
+
+  // Reads Retry-After as a number of seconds or an HTTP date; negative when there is no usable value.
+  private static long retryAfterSeconds(Response response) {
+    final String value = response.headers().get("Retry-After");
+    if (value == null) {
+      return -1L;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      final Date retryAt = response.headers().getDate("Retry-After");
+      if (retryAt == null) {
+        return -1L;
+      }
+      // The server's own Date is preferred, since the device clock may be wrong.
+      final Date serverNow = response.headers().getDate("Date");
+      final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+      return Math.max(0L, (retryAt.getTime() - now) / 1000L);
+    }
+  }
 }
